The duration reported at the end of a navigation is plain wall-clock time from the start of the trip to its finish. A visitor who stops for lunch on the way therefore gets a record in which the break counts as travel, which makes the comparison with the route estimate misleading. Let the navigation screens pause and resume a trip, and let them read whether it is paused. The reported duration should leave out all breaks, including one still running when the trip ends. Each newly started trip begins unpaused, and trips without breaks report what they report today.

The reported trip time comes from two clock readings. `startNavigate` stores `System.currentTimeMillis()` in `navigationStartTime`, and `finishNavigation` takes a second reading, subtracts the first and divides by 1000. Nothing between those two calls can influence the result, so the view model has no means of knowing that the user stopped walking for a while. The number answers "how long ago did this trip start", which equals the travel time only when the trip has no breaks.

This matters because `startNavigate` also keeps `routeEstimatedTime`, the route's own estimate in whole seconds, and a trip's duration is naturally read against that estimate. Suppose the route has a `PathDto.time` of 125500, which gives an estimate of 125. The user walks for 60000 ms, takes a break of 600000 ms, then walks another 30500 ms. Today `finishNavigation` sees 690500 ms and computes 690 seconds, more than five times the estimate. With the break left out, the unpaused time is 90500 ms and the result is 90.

I need two pieces of state: the total of the breaks that have ended, and the moment at which the current break began, if there is one. The first is a plain `Long`, because only the duration calculation uses it. The second is a nullable `Long` held in Compose state, because a screen has to recompose when the trip becomes paused or runs again. `isNavigationPaused` is derived from that second value instead of being a separate Boolean, so the flag and the timestamp cannot disagree.

An alternative is to shift `navigationStartTime` forward by the length of each break when it ends, which would avoid the running total. I decide against it because the field would then no longer hold the start time that its name and comment promise, and a trip finished in the middle of a break would still need separate treatment. Another option is to add up running segments instead of breaks. That would force a change to the case the field's comment describes, where finishing without a `startNavigate` measures from construction or from the previous start. Subtracting breaks from the existing span leaves that case as it is.

Finishing during a break is the case most easily missed. If only ended breaks were subtracted, a user who pauses and then closes the trip from the paused screen would have that last break counted as travel. A small helper, `pausedMillisAt`, therefore returns the stored total plus the part of an open break that lies before a given moment. `finishNavigation` passes it the same finish time that it uses for the span, so both figures refer to one instant. `resumeNavigation` uses the same helper to move the open break into the total.

Repeated calls have to be harmless, since a button can be tapped twice. A second `pauseNavigation` returns early and keeps the first timestamp; overwriting it would lose the earlier part of the break. A `resumeNavigation` while nothing is paused makes the helper return the stored total, so the assignment changes nothing. Several breaks in one trip simply add up. The subtraction happens in milliseconds before the single integer division, so several short breaks do not each lose a fraction of a second.

Both clock readings of a break come from `System.currentTimeMillis()`, the clock that the trip itself uses, and I do not clamp a negative break to zero. If the wall clock is set back during a break, the span and the break are both off by the same amount, and the subtraction cancels the error. Clamping the break would prevent that. A clock change while the trip is running still distorts the result, just as it does now.

Pause state must not leak from one trip to the next. `startNavigate` clears it next to the new start time, which also covers a pause made before any trip began or a trip abandoned without `finishNavigation`. If a screen calls `startNavigate` again for a new route during a break, the trip runs unpaused from that moment, which fits the fact that the start time is reset as well. `finishNavigation` clears the pause state after dispatching, together with the estimate and the marked location, so a screen does not keep showing a paused trip that has ended.

The new members are `internal` and live on the view model itself, not on `NavigationThings`, so the interface and anything else that implements it stay untouched. Until a screen calls `pauseNavigation`, the total is zero and no break is open, so the duration is exactly the one computed today. The navigation screen still needs a control that calls these functions, and that is a separate step.

A test should pin down that a trip without a pause reports the full span, that one ended break and two ended breaks are both left out, and that finishing while paused leaves out the open break. It should also check that a double pause keeps the first timestamp, and that `isNavigationPaused` is false after both `startNavigate` and `finishNavigation`. Because the clock is read directly, such a test has to mock it or use short real waits with tolerant bounds.

@@ -4,7 +4,8 @@
  * methods and read back through override getters, so all screens share one copy of every target
  * and input. Navigation runs in a fixed order: setUp seeds the start, destination, way points and
  * vehicle; produceRoutePoint fills whichever slot searchType names; startNavigate stamps the start
- * time and estimate; finishNavigation turns all of that into a DataCollectionBean.Navigation
+ * time and estimate; pauseNavigation and resumeNavigation keep breaks out of the trip time;
+ * finishNavigation turns all of that into a DataCollectionBean.Navigation
  * record, dispatches it and clears the per-trip values. Sharing is a flag paired with a typed
  * ShareState that the share methods raise and cancelShare lowers.
  */
@@ -142,9 +143,19 @@
     /**
      * Set at construction and reset by startNavigate; finishNavigation measures the trip from it,
      * so finishing without a startNavigate counts the time since construction or since the
-     * previous startNavigate.
+     * previous startNavigate. Time spent paused is taken off that span.
      */
     private var navigationStartTime = System.currentTimeMillis()
+    /**
+     * Total length in milliseconds of the breaks that have already ended in the current trip; a
+     * break still running is only in navigationPausedAtState.
+     */
+    private var navigationPausedMillis = 0L
+    /**
+     * The moment the running break began, or null while the trip is not paused. Compose state, so
+     * a screen reading isNavigationPaused recomposes when it changes.
+     */
+    private val navigationPausedAtState = mutableStateOf<Long?>(null)
     /**
      * Route estimate in whole seconds, taken from PathDto.time divided by 1000 and set back to 0
      * after each finishNavigation.
@@ -309,6 +320,8 @@
     override fun startNavigate(pathDto: PathDto) {
         this.currentRouteState.value = pathDto
         navigationStartTime = System.currentTimeMillis()
+        // A pause left over from an earlier trip must not shorten this one.
+        clearNavigationPause()
         // Integer division, so a PathDto.time of 125500 gives 125.
         routeEstimatedTime = pathDto.time / 1000
     }
@@ -319,13 +332,15 @@
 
     /**
      * Must run after startNavigate for the record to describe the current trip. It reports the
-     * trip and then resets the estimate and the marked location, but it leaves currentRoute and
-     * the start and destination points in place.
+     * trip without its paused time and then resets the estimate, the marked location and any
+     * pause, but it leaves currentRoute and the start and destination points in place.
      */
     override fun finishNavigation(isComplete: Boolean) {
         val navigationFinishTime = System.currentTimeMillis()
-        // Whole seconds via integer division: 90500 ms elapsed gives 90.
-        val totalSeconds = (navigationFinishTime - navigationStartTime) / 1000
+        // Includes a break that is still running, so a trip can be finished while paused.
+        val pausedMillis = pausedMillisAt(navigationFinishTime)
+        // Whole seconds via integer division: 90500 ms of unpaused time gives 90.
+        val totalSeconds = (navigationFinishTime - navigationStartTime - pausedMillis) / 1000
         val type = startPoint?.type ?: DirectPoint.Type.CurrentLocation
         // Coordinates fall back from the start point's location to the location marked during
         // navigation, and then to "0,0"; a null start point is reported as CurrentLocation with
@@ -365,6 +380,44 @@
         // location.
         routeEstimatedTime = 0
         currentLocationForNavigation.value = null
+        clearNavigationPause()
+    }
+
+    /**
+     * True from pauseNavigation until resumeNavigation, startNavigate or finishNavigation.
+     */
+    internal val isNavigationPaused: Boolean
+        get() = navigationPausedAtState.value != null
+
+    /**
+     * Starts a break in the current trip; its length is left out of the duration that
+     * finishNavigation reports.
+     */
+    internal fun pauseNavigation() {
+        // A repeated call keeps the first moment, so the earlier part of the break is not lost.
+        if (isNavigationPaused) return
+        navigationPausedAtState.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running break and adds it to the paused total; does nothing when not paused.
+     */
+    internal fun resumeNavigation() {
+        navigationPausedMillis = pausedMillisAt(System.currentTimeMillis())
+        navigationPausedAtState.value = null
+    }
+
+    /**
+     * All paused time of the trip up to now: the ended breaks plus the running one, if any.
+     */
+    private fun pausedMillisAt(now: Long): Long {
+        val pausedAt = navigationPausedAtState.value ?: return navigationPausedMillis
+        return navigationPausedMillis + (now - pausedAt)
+    }
+
+    private fun clearNavigationPause() {
+        navigationPausedMillis = 0L
+        navigationPausedAtState.value = null
     }
 
     override val universalSearchTarget: UniversalSearchRoute?
